BaseRecyclerAdapter translates between item indexes and adapter rows in several methods, and each one works out the header's one-row shift for itself with its own conditional. In getBindPosition that takes two nested branches, and setData mixes the shift with sizes called size and size1, so it is hard to see which is the old count and which the new. A slip in any one place would notify or bind the wrong row. Make the header shift a single, plainly stated rule that all these calculations share, and make setData's sizes readable. Counts, indexes and notifications must stay exactly as they are.

The adapter holds a list of items and possibly a header at row 0, so every conversion between an item index and a row depends on whether headerView is set. Four places do that conversion: getBindPosition goes from row to index, setData and addData go from index to row, and getItemCount counts rows. Each asks hasHeader() and then picks 1 or 0, or picks between two whole expressions that differ by one. The rule is the same everywhere, but a reader has to rediscover it each time.

The cause is that the file has a yes-or-no question about the header but no number for the rows it occupies. With a number, all four places become ordinary addition or subtraction. I put a small private computed property, headerCount, right beside headerView, giving 1 when hasHeader() is true and 0 otherwise. It has to be computed rather than stored, because headerView is a var that starts as null; a second stored field would have to be kept in step with it. Private visibility keeps it out of the surface that subclasses see.

getBindPosition deserves the most care, because its outer condition does two jobs. It guards against a null holder, and it sends every adapterPosition that is not above 0 to index 0. I express this as taking the position, or 0 for a null holder, subtracting headerCount and clamping the result with coerceAtLeast(0). With a header, adapterPosition 3 gives 2 under the present branches, and 3 - 1 = 2 under the new arithmetic. Without a header, 3 gives 3 both ways.

The low end is where a careless rewrite would go wrong. Row 0 with a header gives 0 today, while a bare subtraction would give -1. An adapterPosition of -1, which RecyclerView uses for a holder with no position, also gives 0 today, where the subtraction yields -2 with a header and -1 without one. The clamp brings all of these back to 0, so the comment saying that a null holder, row 0 or a negative position give index 0 remains true and stays next to the code.

In setData the shift is only part of the difficulty. The names size and size1 say nothing about which list they measure, and the insert and remove calls subtract them in opposite orders. Calling them oldSize and newSize lets each call be checked by reading it. Math.min becomes minOf, the standard library's own form. Both sizes must still be taken before items.clear(), since the old count is lost afterwards, and I keep the local first so that one starting row serves all three notifications.

Take a header with 5 old and 3 new items. Today first is 1, so the calls are notifyItemRangeChanged(1, 3) and notifyItemRangeRemoved(4, 2); with the new names the values are identical. Equal sizes still fall into the else branch and report a removal of 0 rows. I leave that alone, because skipping the call would be a separate decision about notifications. In addData, 2 items under a header and 1 new one start at row 3 before and after, and calling that value start rather than size says what it is.

I considered wrapping the notify calls in helpers that take item indexes and add the shift themselves. That would hide it in setData and addData, but it would do nothing for getBindPosition or getItemCount, so the rule would still be stated in more than one place. A shared count covers both directions with less code.

Nothing changes for callers, including a subclass that overrides bindItem and relies on getBindPosition, whose signature I keep. Tests should pin the boundaries: getItemCount with and without a header, an empty list under a header giving 1, the first item row under a header binding index 0, and the ranges reported when setData grows, shrinks or keeps the list size. One existing use adds a header, sets two items twice and then appends one, which should end at 4 rows.

@@ -30,6 +30,12 @@
      * When non-null, row 0 is the header and every item row is shifted down by one.
      */
     private var headerView: View? = null
+
+    /**
+     * Rows taken by the header: add it to an item index to get the row, subtract it to go back.
+     */
+    private val headerCount: Int
+        get() = if (hasHeader()) 1 else 0
 
     /**
      * Changed only inside runAsync blocks, which run on the UI thread.
@@ -72,15 +78,10 @@
     }
 
     // Maps the adapter position to an index in items, skipping the header
-    protected fun getBindPosition(holder: ViewHolder?): Int = if (holder != null && holder.adapterPosition > 0) {
-        if (hasHeader()) {
-            holder.adapterPosition - 1
-        } else {
-            holder.adapterPosition
-        }
-    } else {
+    protected fun getBindPosition(holder: ViewHolder?): Int {
         // A null holder, row 0 or a negative adapterPosition all give index 0.
-        0
+        val position = holder?.adapterPosition ?: 0
+        return (position - headerCount).coerceAtLeast(0)
     }
 
     override fun getItemViewType(position: Int): Int = if (isHeaderPosition(position)) {
@@ -127,17 +128,16 @@
             // Example: 5 old and 3 new items give notifyItemRangeChanged(0, 3) then
             // notifyItemRangeRemoved(3, 2); 3 old and 5 new give notifyItemRangeChanged(0, 3) then
             // notifyItemRangeInserted(3, 2). A header shifts every row by one.
-            val size: Int = items.size
-            val size1: Int = newDatas.size
-            val min = Math.min(size, size1)
-            val first = if (hasHeader()) 1 else 0
+            val oldSize = items.size
+            val newSize = newDatas.size
+            val first = headerCount
             items.clear()
             items.addAll(newDatas)
-            notifyItemRangeChanged(first, min)
-            if (size1 > size) {
-                notifyItemRangeInserted(first + size, (size1 - size))
+            notifyItemRangeChanged(first, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(first + oldSize, newSize - oldSize)
             } else {
-                notifyItemRangeRemoved(first + size1, size - size1)
+                notifyItemRangeRemoved(first + newSize, oldSize - newSize)
             }
         }
         return this
@@ -153,9 +153,9 @@
         runAsync {
             // The start row is the size before appending, after any header, e.g. 4 items plus 2
             // new gives notifyItemRangeInserted(4, 2), or (5, 2) with a header.
-            val size = items.size + if (hasHeader()) 1 else 0
+            val start = items.size + headerCount
             items.addAll(newDatas)
-            notifyItemRangeInserted(size, newDatas.size)
+            notifyItemRangeInserted(start, newDatas.size)
         }
         this
     }
@@ -171,9 +171,5 @@
     /**
      * One extra row for the header.
      */
-    override fun getItemCount(): Int = if (hasHeader()) {
-        items.size + 1
-    } else {
-        items.size
-    }
+    override fun getItemCount(): Int = items.size + headerCount
 }
